The admin tests check type-filtered advertised listings only once per scenario: clusters before anything is deleted, and servers after an import. Nothing shows that deleting a cluster or network also removes it from its own typed listing, or that a type with nothing behind it lists as empty. The tests should pin the filtered view both before and after each change.

In the resources test, listAdvertisedResources is called with ResourceType.CLUSTER once, before any deletion, and gives Main then Spare. After deleteCluster("cl-2") and deleteResource("ne-1"), only the unfiltered listing is checked, against Disk, RAM, Main. A stand-in that drops deleted entries from the unfiltered view but still serves them from a per-type index would pass this test. The externalImport test has the same gap from the other side: the SERVER listing is read only after importExternalVM, so the claim that the import "makes web the only advertised SERVER" is never compared against the state before the import.

I want to check the typed listings on both sides of each change, which means several one-line calls of the form names(admin.listAdvertisedResources(null, null, type, null, null)). Four positional nulls around a single meaningful argument make every assertion harder to read. So I will add a small private helper next to names that takes the admin port and a ResourceType and returns the names. I considered a general helper that takes all five listAdvertisedResources arguments, but every call here varies only the type. I am also leaving the existing CLUSTER call as it is, because its ListResult is reused for the assertInstanceOf check on the first item.

Before the deletions in the resources test, the seeding holds exactly one network, so the NETWORK listing should be just Public. This anchors the later empty result, so an empty list cannot come from the filter simply never matching networks. After the deletions, CLUSTER should give only Main, PRODUCT_COMPONENT_TYPE should still give Disk then RAM, and NETWORK should give nothing. Together these add up to the existing unfiltered expectation of three names, so the new checks agree with the comment about going from five to three. In externalImport, the seeded objects are a cluster, a network, a nic and three ExternalVm entries, so SERVER should list as empty before the import. The existing check afterwards then shows that the import added exactly web.

For the empty expectation I use Arrays.asList() with no arguments. That is an empty List, and List equality compares elements, not the implementing class, so it equals whatever empty list names collects. It also avoids touching the imports. The helper declares throws Exception, which matches what the test methods already declare around the same port calls.

As an example, take NETWORK in the resources test. Today it is never queried. With the change it returns [Public] after seeding and [] once ne-1 is deleted. Now take a stand-in whose type index kept cl-2 after deleteCluster. Today the test passes, because only the unfiltered list is checked. With the change, CLUSTER would return [Main, Spare] instead of [Main] and the test would fail. No existing check is dropped or loosened.

@@ -62,6 +62,14 @@
         return result.getList().stream().map(item -> ((Resource) item).getResourceName()).collect(Collectors.toList());
     }
 
+    /**
+     * Names of the advertised resources of one type, in listing order; only the type filter is
+     * set, every other argument of listAdvertisedResources stays null.
+     */
+    private static List<String> advertised(AdminService admin, ResourceType type) throws Exception {
+        return names(admin.listAdvertisedResources(null, null, type, null, null));
+    }
+
     @Test
     void users() throws Exception {
         // The token is seeded as tok-1 so that deleteAuthenticationToken has something to remove;
@@ -172,6 +180,8 @@
             assertEquals(Arrays.asList("Main", "Spare"), names(clusters));
             assertInstanceOf(Cluster.class, clusters.getList().get(0));
             assertEquals(5, admin.listAdvertisedResources(null, null, null, null, null).getList().size());
+            // The single seeded network is listed under its own type before it is deleted below.
+            assertEquals(Arrays.asList("Public"), advertised(admin, ResourceType.NETWORK));
 
             // reboot matches the seeded action key; halt is refused below because no action
             // definition carries that key.
@@ -181,6 +191,11 @@
             admin.deleteCluster("cl-2", null);
             admin.deleteResource("ne-1", true, null);
             assertEquals(Arrays.asList("Disk", "RAM", "Main"), names(admin.listAdvertisedResources(null, null, null, null, null)));
+            // The typed listings agree with the unfiltered one: only Main is left as a cluster, the
+            // component types are untouched and no network is advertised any more.
+            assertEquals(Arrays.asList("Main"), advertised(admin, ResourceType.CLUSTER));
+            assertEquals(Arrays.asList("Disk", "RAM"), advertised(admin, ResourceType.PRODUCT_COMPONENT_TYPE));
+            assertEquals(Arrays.asList(), advertised(admin, ResourceType.NETWORK));
 
             // A null resource goes with skeletonResource, ne-1 was deleted above so both invoking
             // on it and deleting it again fail, and pct-1 is a component type rather than a
@@ -274,6 +289,8 @@
                 resource(new Nic(), "ni-1", "eth0", ResourceType.NIC))) {
             AdminService admin = server.admin;
             assertEquals(Arrays.asList("vm-web", "vm-db"), admin.listExternalVMs("cl-1").stream().map(ExternalVm::getUid).collect(Collectors.toList()));
+            // Nothing seeded here is a SERVER, so before the import no server is advertised.
+            assertEquals(Arrays.asList(), advertised(admin, ResourceType.SERVER));
 
             // Importing vm-web as a new server without an id drops it from the external list,
             // leaving vm-db, and makes web the only advertised SERVER.
